When the report file can't be produced, the viewer always shows the same fixed sentence, "Couldn't create the file. Please try again.", and the reason for the failure is thrown away. Screens that build different kinds of reports can't word the failure in their own terms, and a user whose export failed for a concrete reason, such as a full disk, gets no hint of it. Callers should be able to supply their own failure text and ask for the upstream cause to be shown with it. Existing callers must see exactly the text they see today.

Today the callback reports a failed file in two places. In onSuccess, a null file leads to showError with the literal "Couldn't create the file. Please try again.". In onError, every throwable leads to showError with the same literal. The javadoc on onError says so directly: every upstream failure shows the same file-creation text, whatever the throwable. The Throwable parameter is never read.

The need comes from that. The only way to change the wording is to edit the class, and the cause of an upstream failure cannot reach the user at all. The viewer creates this callback with new ReportFileCallback(this, share, pdf). That caller, and any others like it, can only get the fixed text. I want the text to be something a caller can provide, and I want a caller to be able to say "append the reason".

I considered reusing the catch block's approach in onError, which shows e.getMessage() on its own. That would be wrong for upstream failures. The bare throwable message is often technical, sometimes null, and it would lose the plain sentence telling the user what went wrong and what to do. Appending the detail under the sentence keeps the friendly part and adds the specific one. I also don't want the detail on by default. Existing callers must see exactly what they see now, so the default is off, and anyone who wants it has to ask for it.

The class already carries two mode booleans, useStdBeanNaming and allowIsGetters, set through the constructor. So the natural way to configure it is a second constructor. It takes the failure text and a boolean for whether to append the cause. The existing three-argument constructor delegates to it with the current sentence and the detail switch off. The line in the viewer keeps compiling and keeps getting the same text. The generic sentence moves into a public constant so it is written in one place rather than as two literals. Callers that want the default wording plus detail can pass that constant explicitly.

The two new values live in public final fields next to the existing flags: the failure text and the detail switch. Each gets a short doc comment in the same manner as the others. Being final, they are fixed for the life of the callback, which is what a one-shot SingleObserver needs.

The text itself is built by one small instance helper. It returns the configured failure text when detail is off, when the throwable is null, or when the throwable's message is null or only whitespace. Otherwise it returns the failure text, a newline, and the trimmed message. Putting this in one helper keeps onError to a single call. It also gives a test a direct target that doesn't need a live activity or dialogs.

The null-file branch in onSuccess uses the configured failure text directly. There is no throwable there, so there is nothing to append. Its comment currently says a null file gets the same creation-failure text that onError uses. That becomes only partly true once onError can add a cause, so I reword it. It now says the null file gets the configured failure text, without any cause, since none exists.

The generic catch block in onSuccess stays as it is. It shows e.getMessage() from the sharing and export calls, and its comment says so. Those calls fail for different reasons, such as a missing folder, a failed share or a failed export. Changing their wording is not part of this request, and folding them into the failure text would change what users see today in those cases.

For edge cases, a null or blank custom failure text should not lead to an empty error dialog. The new constructor falls back to the default sentence when the argument is null or trims to empty. A throwable whose getMessage() is null, which is common for plain runtime exceptions, gives only the failure text even with detail on. Surrounding whitespace in the cause is trimmed so the dialog doesn't show a stray blank line. Causes wrapped in other exceptions are shown only through the outer message. Walking getCause() chains would be a separate decision and could expose internals that nobody asked to show.

Here is an example with the existing constructor. onError receives an IOException whose message is "No space left on device". Today the dialog shows "Couldn't create the file. Please try again.". After the change it shows exactly the same, because the three-argument constructor passes the default sentence and leaves detail off.

A second example uses the new constructor with the default constant and detail switched on. The same IOException now produces "Couldn't create the file. Please try again." followed by a newline and "No space left on device". With a custom text "The statement could not be generated." and detail off, a failure shows only that sentence. A null file in onSuccess also shows that sentence, whatever the detail switch says.

The class header comment says failures are shown in the host activity's dialogs. I extend it by a sentence so a reader knows the creation-failure text can be supplied and the cause appended. The onError javadoc, which now claims the text is the same whatever the throwable, is rewritten to describe the configured text and the optional cause. The new constructor gets a doc comment saying what each new argument does and how null or blank text is treated.

Nothing else moves. Progress is still hidden at the start of onSuccess. onSubscribe still adds the disposable to the viewer's disposables. The share and export branches and the two name-mangling helpers are untouched, and findNameForMutator still reads the source field as before.

A test should pin down the text-building helper above all. It should return the default sentence for the three-argument constructor with any throwable. It should return the custom text when detail is off. It should return the custom text plus a newline and the trimmed message when detail is on and the message is non-blank. It should return the plain text for a null throwable or a null or blank message. A further case checks that a blank custom text falls back to the default constant.

@@ -1,7 +1,9 @@
 /*
  * Receives the File produced for a report and, depending on two flags, shares it, opens its
  * folder, or exports it through the viewer's save launcher, showing failures in the host
- * activity's dialogs. The subscription is added to the viewer's disposables. Two static helpers
+ * activity's dialogs. The text shown when no file could be produced defaults to a generic
+ * message, but a caller may supply its own and may ask for the cause of an upstream failure to
+ * be appended to it. The subscription is added to the viewer's disposables. Two static helpers
  * turn an accessor name into a property name by skipping a prefix and lower-casing leading
  * capitals, and findNameForMutator chooses between them using the same flag that picks sharing.
  */
@@ -33,6 +35,20 @@
      * shown.
      */
     public final boolean allowIsGetters;
+    /**
+     * The text shown when the report file couldn't be created and the caller didn't supply one.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Couldn't create the file. Please try again.";
+    /**
+     * Shown when the file is null in onSuccess and for every upstream failure in onError. Never
+     * null or blank; the constructor falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public final String failureMessage;
+    /**
+     * When set, onError appends the throwable's own message, if it has a non-blank one, on a new
+     * line under failureMessage.
+     */
+    public final boolean showErrorDetail;
 
     /**
      * Skips the first i characters and lower-cases every capital up to the first character that
@@ -100,6 +116,23 @@
     }
 
     /**
+     * Builds the text shown when the report file couldn't be produced. The configured failure
+     * message is always the first part; when showErrorDetail is set and the throwable carries a
+     * non-blank message, that message is trimmed and appended on a new line. A null throwable or a
+     * throwable without a usable message gives the failure message alone.
+     */
+    String describeFailure(Throwable error) {
+        if (!showErrorDetail || error == null) {
+            return failureMessage;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failureMessage;
+        }
+        return failureMessage + "\n" + detail.trim();
+    }
+
+    /**
      * Returns null unless source is a String that prefixes accessorName; the property name starts
      * right after that prefix.
      */
@@ -128,9 +161,10 @@
         myAppActivity.dialogs.showProgress("", false);
 
         try {
-            // A null file gets the same creation-failure text that onError uses.
+            // A null file gets the configured creation-failure text; there is no throwable here,
+            // so no cause is appended whatever showErrorDetail says.
             if(file == null){
-                reportViewerActivity.hostActivity.dialogs.showError("Couldn't create the file. Please try again.");
+                reportViewerActivity.hostActivity.dialogs.showError(failureMessage);
                 return;
             }
             if(useStdBeanNaming){
@@ -178,11 +212,12 @@
     }
 
     /**
-     * Every upstream failure shows the same file-creation text, whatever the throwable.
+     * Every upstream failure shows the configured file-creation text. When showErrorDetail is set,
+     * the throwable's own message is appended on a new line if it has a non-blank one.
      */
     @Override
     public void onError(Throwable error) {
-        ((ReportViewerActivity)source).hostActivity.dialogs.showError("Couldn't create the file. Please try again.");
+        ((ReportViewerActivity)source).hostActivity.dialogs.showError(describeFailure(error));
     }
 
     /**
@@ -190,9 +225,22 @@
      * back.
      */
     public ReportFileCallback(ReportViewerActivity activity, boolean useStdBeanNaming, boolean allowIsGetters) {
+        this(activity, useStdBeanNaming, allowIsGetters, DEFAULT_FAILURE_MESSAGE, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the failure text chosen by the caller. A
+     * null or blank failureMessage falls back to DEFAULT_FAILURE_MESSAGE. When showErrorDetail is
+     * set, upstream failures also show the throwable's message under the failure text.
+     */
+    public ReportFileCallback(ReportViewerActivity activity, boolean useStdBeanNaming, boolean allowIsGetters,
+                              String failureMessage, boolean showErrorDetail) {
         this.useStdBeanNaming = useStdBeanNaming;
         this.allowIsGetters = allowIsGetters;
         this.source = activity;
+        this.failureMessage = failureMessage == null || failureMessage.trim().isEmpty()
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+        this.showErrorDetail = showErrorDetail;
     }
 
 }
